The sign-in tests leave several paths of the form unchecked. The button is only shown to follow the fields when the e-mail is typed first and then cleared. Nothing checks that the error is absent before any attempt. Nothing checks that a failed attempt leaves no stored sign-in behind, so a later opening must show the form again. Nothing checks that a device screen reached from storage carries no leftover form. I want these covered, so that a regression that remembers a failed sign-in, or that enables the button from the password alone, is caught.

The class checks four things. The button is disabled while a field is empty. A wrong password shows an error. A stored sign-in skips the form when the app is reopened. The device screen renders with its exact layout. All of it goes through the helpers of AppTestBase: start, signIn, startSignedIn, open, await, idleFor, text, the screen's type method and the activity's lifecycle calls. I only reuse those helpers in the ways the class already calls them.

The button test types the e-mail first and checks that the button is still disabled. It then types a password and checks that the text ends with "[Sign in]\n", which means the button is enabled. Finally it clears the e-mail and checks that the button is disabled again. The comment says this shows the button follows both fields. It only shows that for the e-mail. A form that never disables the button when the password is cleared would still pass. I add a second test that mirrors the first. It types the password first and expects "[Sign in] (disabled)". It then types EMAIL and expects the text to end with "[Sign in]\n". It then clears the password and expects the disabled button again. I make it a separate test rather than extending the first, because each test then names one field order, and a failure points straight at it.

The wrong-password test waits for "Wrong e-mail or password" and then checks that the form is still there. It never checks that the message was absent before the attempt. A form that shows the error from the start would pass it. I add one assertFalse right after start() and before signIn("wrong"), so the test pins down that the error comes from the failed attempt. This needs a static import of assertFalse next to assertEquals and assertTrue. The class imports no other JUnit assertion, so that import is the only new one.

The bigger gap is what happens to storage after a failure. The reopened-app test shows that a successful sign-in survives a full destroy of the activity: startSignedIn, pause, stop, destroy, idleFor(60_000), open, and the device screen appears. The opposite case is not tested. An app that stores the session before the server answers would pass every present test but skip the form after a wrong password. I add a test that starts, signs in with "wrong", waits for the error, and destroys the activity in the same way. It then waits the same minute and opens a new activity. After open() I call idleFor(1_000) before asserting. In the stored case the device screen only shows up after await("Set to"), so that screen probably loads asynchronously. Without a short idle, "Set to" would be absent just because nothing had run yet. With the idle, the check that "Set to" is absent has some weight. The test then expects "[Sign in]" in the text, expects "Set to" to be absent, and expects the old error to be absent. The new activity should not carry the message of an attempt made in the destroyed one.

I also add a baseline case: reopening an app that was never signed in at all. It calls start(), destroys the activity, calls open(), and expects "[Sign in] (disabled)". Nothing was typed, so a fresh form should have empty fields and a disabled button. This separates "storage is empty" from "storage holds a failed attempt". If the failed-attempt test breaks but this one holds, the fault lies in what a failure writes, not in how the form opens. I check the text straight after open() here, just as the first test does straight after start(). That suggests the form renders synchronously when nothing is stored.

The reopened-app test itself gets one more assertion. After it has awaited "Set to" and checked that the text starts with "Living room\n", it now also requires that "[Sign in]" is absent. The full device-screen text in the last test contains "[Sign out]" but never "[Sign in]", and "[Sign in]" is not a substring of "[Sign out]". So the new check cannot clash with the expected layout. It rules out a device screen drawn over a form that was never removed.

Two examples. For the new field-order test under the present code there is simply no check. A form that looks only at the password would enable the button after typing "x" into Password, and only the clearing of the e-mail in the existing test would fail. With the new test, the first assertion after typing "x" expects "[Sign in] (disabled)" and fails on such a form. For the failed-sign-in path, an app that saves the session before checking the password would today pass wrongPasswordShowsTheError. The reason is that the form still shows "[Sign in]" while the error is up. With the new test, after destroy, a minute's idle, open and a second's idle, the text would start with "Living room". That fails both the check for "[Sign in]" and the check that "Set to" is absent.

I am assuming some things about the helpers. open() probably builds a new activity that reads whatever is stored, as the existing comment about the destroyed activity says. idleFor probably accepts the same kind of millisecond count as 60_000. It is called here with 1_000, a plain int literal like the one used already. I also assume the error text stays exactly "Wrong e-mail or password", since the new assertions reuse that literal.

The file's header comment lists what the class checks. It becomes incomplete, so I rewrite it. It now says the error is neither shown beforehand nor remembered, and that a stored sign-in skips the form while a failed one does not. No existing assertion is removed or loosened. The layout test, the e-mail-first button test and the original checks in the other tests stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the sign-in form and the first screen after it. The button enables only with both fields
- * filled, a wrong password shows an error, a stored sign-in skips the form on reopening, and the
- * device screen renders in full.
+ * filled, a wrong password shows an error that is neither shown beforehand nor remembered, a
+ * stored sign-in skips the form on reopening while a failed one does not, and the device screen
+ * renders in full.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,8 +29,23 @@
     }
 
     @Test
+    public void buttonIsDisabledWhileOnlyThePasswordIsFilled() throws Exception {
+        start();
+        // Typing the password first must not enable the button on its own.
+        screen.type("Password", "x");
+        assertTrue(text().contains("[Sign in] (disabled)"));
+        screen.type("E-mail", EMAIL);
+        assertTrue(text().endsWith("[Sign in]\n"));
+        // Clearing the password disables it again, the mirror of clearing the e-mail above.
+        screen.type("Password", "");
+        assertTrue(text().contains("[Sign in] (disabled)"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheError() throws Exception {
         start();
+        // The error belongs to a failed attempt, so a fresh form does not show it.
+        assertFalse(text().contains("Wrong e-mail or password"));
         signIn("wrong");
         await("Wrong e-mail or password");
         // The form stays up with its button, so a failed attempt can be retried.
@@ -45,6 +62,34 @@
         open();
         await("Set to");
         assertTrue(text().startsWith("Living room\n"));
+        // Nothing of the form is left behind on the device screen.
+        assertFalse(text().contains("[Sign in]"));
+    }
+
+    @Test
+    public void reopenedAppWithoutSigningInShowsTheEmptyForm() throws Exception {
+        start();
+        activity.pause().stop().destroy();
+        // Nothing was stored, so the new activity opens on the form with nothing filled in.
+        open();
+        assertTrue(text().contains("[Sign in] (disabled)"));
+    }
+
+    @Test
+    public void reopenedAppAfterAFailedSignInShowsTheFormAgain() throws Exception {
+        start();
+        signIn("wrong");
+        await("Wrong e-mail or password");
+        activity.pause().stop().destroy();
+        idleFor(60_000); // reopened a minute later
+        // Only a successful sign-in is stored, so the new activity opens on the form again, and
+        // without the error of the attempt made in the old one. The short idle gives a wrongly
+        // stored sign-in the chance to load the device screen before the checks.
+        open();
+        idleFor(1_000);
+        assertTrue(text().contains("[Sign in]"));
+        assertFalse(text().contains("Set to"));
+        assertFalse(text().contains("Wrong e-mail or password"));
     }
 
     @Test
